The add-beautician form forgets most of what the user entered whenever the system rebuilds the screen. This can happen when the device is rotated, or when the app is pushed out of memory while the camera, gallery or crop screen is open. The typed text comes back, but the chosen sex, the uploaded head image and the project photo list are reset. The sex label and the previews reset with them. Submit then refuses the form or quietly sends no head image.

These choices should survive a rebuild, and the previews should show them again. If a head-image upload was still running at that moment, the user should be told to pick the image again.

Apart from the three EditText fields, the form keeps its state in plain fields. imgUrl holds the URL returned by a successful upload. userSex holds -1, 0 or 1. beautician.beauticianImgList holds the project photos returned from AllPhotoActivity. None of these is written to the instance state. On a rebuilt screen, initDisplay creates a fresh BeauticianAllInfo with an empty ArrayList, imgUrl starts as null and userSex starts as -1. The EditText views restore their own text through the framework, so the form ends up half restored: the name is still there, but everything chosen through a popup or another screen is gone.

This matters more here than on most screens. The head-image flow sends the user through up to two external activities in turn: camera or gallery, then crop. The photo list is edited on yet another activity. Each of these leaves the form in the background, where the system may destroy it. Rotation rebuilds it as well.

Take an example. The user types a name, picks 女 so userSex is 1, and adds two project photos. The REQUEST result leaves a list of two and shows the first in the preview. Then they open the camera and the form is rebuilt. Today the returning screen has userSex -1, the sex label shows whatever the layout starts with, and the photo list is empty. The crop and upload still complete, because request code 1 rebuilds the temp file path and request code 3 reads the bitmap from the result. Submit then toasts "性别不能为空！". If the user picks the sex again, the JSONArray goes out empty. The same example on the new code keeps userSex 1 with 女 on the label, keeps both photos with the first shown in the preview, and then runs the crop as before.

The fix is an onSaveInstanceState override that writes imgUrl, userSex, the photo list and an upload-in-progress flag. An onRestoreInstanceState override reads them back and redraws the affected views. I restore in onRestoreInstanceState rather than in onCreate after super.onCreate. The base class most likely injects the views and calls initDisplay somewhere inside its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart have finished. By then initDisplay has built the empty BeauticianAllInfo and the injected views exist.

The framework also calls onRestoreInstanceState before onActivityResult on a rebuilt screen. So when the form is killed during AllPhotoActivity, the saved list is restored first, and then the REQUEST branch replaces it with the "mList" extra exactly as it does today. The same holds for a crop result arriving on a rebuilt screen: the restored imgUrl stays until the new upload overwrites it.

The photo list goes into the Bundle with putSerializable, as a fresh ArrayList copied from the current list. The list AllPhotoActivity sends back is read with getSerializableExtra and cast to List<BeauticianImgDao>. So the element type is probably Serializable already, and copying into an ArrayList means the saved value does not depend on which list class came back. On restore, the value is cast back the same way the existing code casts "mList". The cast sits in a try block that prints the exception, following the file's habit. A missing or unreadable list leaves the non-null empty list from initDisplay in place, because submit iterates the list and AllPhotoActivity receives it, and neither may see null.

userSex is read back with a default of -1, and only 0 or 1 is accepted. Any other value becomes -1, so the submit check "-1 == userSex" keeps its meaning.

The redraw logic already exists in two places, and I want each shared rather than copied a third time. The sex popup sets the label and userSex side by side, so I add a small helper that draws the label from userSex: 男 for 0, 女 for 1, and no change for -1. The popup now sets userSex and then calls the helper. The displayed text stays tied to the stored value, which is what the existing comment promises, and the restore path uses the same helper. The preview code in the REQUEST branch moves into its own helper. It shows the first photo through DrawableUtils.displayFromUrl, or R.mipmap.image_add when the list is empty. The REQUEST branch and the restore path both call it, so the branch behaves exactly as before. The preview is redrawn only when a saved list was actually read back.

For the head image, restore calls DrawableUtils.displayFromUrl with the saved imgUrl, and only when StringUtils.isEmpty says it is not empty. A form that never uploaded a head image keeps the layout's default picture. I leave the success callback of mUploadImgRes as it is: it still stores dao.data.imgUrl and displays that same value. Routing it through the restore guard would change what happens when the server returns an empty URL, and that is not part of this work.

Uploads are the case that saving alone cannot fix. mUploadImgRes is an inner object of the activity that started the upload. If the screen is rebuilt while doUploadImg is in flight, the answer lands in the old instance, and the new instance never learns the URL. I could try to reattach the callback, but that would mean moving the upload out of the activity, which is much larger than this task.

Instead I track a boolean, uploading. It is set just before doUploadImg in the request-code-3 branch and cleared at the start of both success and failure, so any answer clears it. It is saved with the rest of the form. When a rebuilt screen finds it was true, it shows "头像上传未完成，请重新选择！" in the same toast style as the file's other messages. I show the toast even when an earlier imgUrl was restored. In that case the head view shows the older image, and the user would otherwise think the new pick had been applied.

The new instance starts with uploading false. Any upload started by a crop result delivered after the restore sets it again, so the order of restore and result causes no stale flag.

Some things stay as they are. The submit path is unchanged, and it still sends imgUrl as it stands, including null when nothing was uploaded. Upload failure is still otherwise silent. tempFile handling, the request codes, the crop extras and the popups stay the same. The popups are created lazily, so on a rebuilt screen they are simply rebuilt on first use. The callers that open this screen with a plain Intent, and the test that builds it as a form, see no difference on a first launch: onRestoreInstanceState does not run then, and the helpers produce the same views the inline code did.

A test should pin down the round trip. It sets userSex to 1, a two-item list and an imgUrl, saves the state into a Bundle, and restores it into a fresh instance. The fresh instance should then have userSex 1, label 女, two items, and the same imgUrl. A saved userSex of, say, 5 should come back as -1. A saved state with the uploading flag set should produce the toast and leave uploading false on the new instance. It is also worth checking that a REQUEST result delivered after the restore still replaces the restored list and drops its last entry, as before.

@@ -69,9 +69,22 @@
     public static final int REQUEST = 996;
     /**
      * Null until an upload succeeds. It is sent as it stands on submit, so a form with no head
-     * image submits null.
+     * image submits null. It is saved with the instance state, so a screen rebuilt by the system
+     * while the camera, gallery or crop screen is open keeps the uploaded head image.
      */
     private String imgUrl;
+    /**
+     * True from the moment a cropped head image is sent until its upload answers. It is saved
+     * with the instance state, because an answer that arrives after the screen was rebuilt goes
+     * to the old instance and never reaches imgUrl here.
+     */
+    private boolean uploading = false;
+
+    /** Keys for the form values kept in the instance state. */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_UPLOADING = "state_uploading";
 
 
     @ViewInject(R.id.head)
@@ -108,13 +121,16 @@
     private SexPopupWindow sexPopup;
     /**
      * -1 means no sex has been chosen yet, and submit refuses it. The sex popup sets 0 for the
-     * male button and 1 for the female button.
+     * male button and 1 for the female button. It is saved with the instance state, and a
+     * restored value other than 0 or 1 is read as -1.
      */
     private int userSex = -1  ;
 
     /**
      * Only its image list is used here. It goes to AllPhotoActivity and is replaced by that
-     * screen's result.
+     * screen's result. The list is saved with the instance state and put back on a rebuilt
+     * screen before any pending result is delivered, so a result from AllPhotoActivity still
+     * replaces it.
      */
     private BeauticianAllInfo beautician;
 
@@ -168,7 +184,8 @@
     public void initDisplay() {
         beautician = new BeauticianAllInfo();
         // Must be non-null, because submit iterates it and AllPhotoActivity receives it even
-        // before any photo is added.
+        // before any photo is added. onRestoreInstanceState only replaces it with a non-null
+        // saved list.
         beautician.beauticianImgList = new ArrayList<BeauticianImgDao>();
         editTextToRight(name);
     }
@@ -181,6 +198,54 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text. The values below live only in fields of this
+        // screen and would be lost when the system rebuilds it, which can happen while the
+        // camera, gallery, crop or photo list screen is open.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_USER_SEX, userSex);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        if (null != beautician && null != beautician.beauticianImgList) {
+            // A copy, so the saved value is an ArrayList whatever list AllPhotoActivity sent back.
+            outState.putSerializable(STATE_IMG_LIST, new ArrayList<BeauticianImgDao>(
+                    beautician.beauticianImgList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Runs after initDisplay and before onActivityResult, so a result delivered to the
+        // rebuilt screen still sees the restored form and can replace its values.
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        int savedSex = savedInstanceState.getInt(STATE_USER_SEX, -1);
+        userSex = (0 == savedSex || 1 == savedSex) ? savedSex : -1;
+        showSexLabel();
+        if (!StringUtils.isEmpty(imgUrl)) {
+            DrawableUtils.displayFromUrl(imgUrl, head);
+        }
+        try {
+            List<BeauticianImgDao> savedList = (List<BeauticianImgDao>) savedInstanceState
+                    .getSerializable(STATE_IMG_LIST);
+            if (null != savedList) {
+                beautician.beauticianImgList = savedList;
+                showPhotoPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An upload that was running when the screen was rebuilt answers the old screen, so its
+        // URL never arrives here. The user is asked to pick the head image again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            ToastUtils.show(this, "头像上传未完成，请重新选择！", Toast.LENGTH_SHORT);
+        }
     }
 
     /** 关闭输入法 **/
@@ -329,14 +394,7 @@
                         .size() - 1);
                 // The first photo becomes the preview. An empty list shows the add placeholder
                 // instead.
-                if (beautician.beauticianImgList.size() > 0) {
-                    DrawableUtils
-                            .displayFromUrl(
-                                    beautician.beauticianImgList.get(0).imgPath,
-                                    photo);
-                } else {
-                    photo.setImageResource(R.mipmap.image_add);
-                }
+                showPhotoPreview();
             }
         } else {
             // The result code is not checked here. A cancelled pick that returns no data is
@@ -365,6 +423,8 @@
                     bitmap = data.getParcelableExtra("data");
                     if (null != bitmap) {
                         String imageStr = convertIconToString(bitmap);
+                        // Cleared by either answer of mUploadImgRes.
+                        uploading = true;
                         ServiceProvider.getInstance().doUploadImg(AppConfig.MOBILE_TYPE, 2,
                                 AppConfig.loginUser.shopId, imageStr, mUploadImgRes);
                     }
@@ -406,14 +466,15 @@
 
         @Override
         public void success(ImageUpdateDao dao, Response response) {
+            uploading = false;
             if (dao.IsOK()) {
                 // tempFile is set only on the camera path, so a gallery pick deletes only a file
                 // left by an earlier camera shot.
                 if (null != tempFile) {
                     tempFile.delete();
                 }
-                // Kept for submit and shown at once in the round head view. A later upload
-                // overwrites it.
+                // Kept for submit and across a rebuild of the screen, and shown at once in the
+                // round head view. A later upload overwrites it.
                 imgUrl = dao.data.imgUrl ;
                 DrawableUtils.displayFromUrl(dao.data.imgUrl, head);
 
@@ -422,7 +483,7 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-
+            uploading = false;
         }
     };
 
@@ -439,19 +500,19 @@
             // 隐藏弹出窗口
             switch (v.getId()) {
                 case R.id.btn_take_boy:
-                    // The popup is closed before the choice is stored. The label and userSex are
-                    // updated together, so the text shown always matches the value that submit
-                    // sends.
+                    // The popup is closed before the choice is stored. The label is drawn from
+                    // userSex, both here and on a rebuilt screen, so the text shown always
+                    // matches the value that submit sends.
                     sexPopup.dismiss();
-                    sex.setText("男");
                     // 选者了男
                     userSex = 0;
+                    showSexLabel();
                     break;
                 case R.id.btn_pick_girl:
                     sexPopup.dismiss();
-                    sex.setText("女");
                     // 选者了女
                     userSex = 1;
+                    showSexLabel();
                     break;
                 default:
                     break;
@@ -459,4 +520,31 @@
 
         }
     };
+
+    /**
+     * Writes the label for userSex: 男 for 0 and 女 for 1. For -1 the label is left as the layout
+     * shows it.
+     */
+    private void showSexLabel() {
+        if (0 == userSex) {
+            sex.setText("男");
+        } else if (1 == userSex) {
+            sex.setText("女");
+        }
+    }
+
+    /**
+     * Shows the first project photo in the preview, or the add placeholder when the list is
+     * empty.
+     */
+    private void showPhotoPreview() {
+        if (beautician.beauticianImgList.size() > 0) {
+            DrawableUtils
+                    .displayFromUrl(
+                            beautician.beauticianImgList.get(0).imgPath,
+                            photo);
+        } else {
+            photo.setImageResource(R.mipmap.image_add);
+        }
+    }
 }
